The library page's Flutter code opens a book's detail screen through the goBookPage call on the native data channel. Native code always tells that screen to show the share button and hide the add button. The Dart side cannot change this, so a Flutter page that wants different buttons cannot get them.

goBookPage should accept two optional boolean arguments, isShowShare and isShowAdd, and pass them on to the detail screen. When either is left out, the screen should behave as it does today: share shown, add hidden. Existing Dart calls must keep working unchanged.

Today the goBookPage branch of onMethodCall reads two arguments, bookId and bookChannel, and hands them to goBookPage. That method builds an Intent for BookCustomDetailsActivity2 and adds four extras. Only book_id and book_Channel carry anything from Dart. The other two, is_ShowShare and is_ShowAdd, are hard-coded to true and false, and the comment above them says so. The detail screen already reads those keys, which is why the channel sends them. The only thing missing is a way for Dart to choose the values. This native bridge fixes them, so the gap belongs here.

The fix follows the pattern already in the file. Dart sends named arguments in the call map, and onMethodCall reads them with call.argument. I add two optional keys, isShowShare and isShowAdd, which onMethodCall reads and passes to goBookPage as two extra boolean parameters. goBookPage writes them into the existing extras. The extra keys is_ShowShare and is_ShowAdd stay exactly as they are, because the detail activity depends on them. goBookPage is private and has one call site, so widening its signature breaks nothing outside the class.

I could cast the arguments directly, as the bookChannel line does: (Boolean) call.argument("isShowShare"). That repeats the existing weakness, which the comment above the bookChannel line already warns about. A missing key would unbox to a NullPointerException, and every current Dart caller, which sends only bookId and bookChannel, would crash. The new arguments have to be truly optional, so I add a small private static helper, booleanArgument. It takes the call, a key and a default. It returns the value only when call.argument gives back a Boolean, and the default otherwise. That covers a missing key, an explicit null and a value of the wrong type, such as a string, without throwing.

The defaults need names, so I add DEFAULT_SHOW_SHARE as true and DEFAULT_SHOW_ADD as false next to the other constants. Their comment says these are the values used when Dart leaves the flags out. Keeping them beside CHANNEL_ROUTER and TAG makes the fallback easy to find, and it ties the defaults to the behaviour the screen had before the option existed.

Two examples. Dart calls goBookPage with bookId 12 and bookChannel 3. Today the intent carries book_id 12, book_Channel 3, is_ShowShare true and is_ShowAdd false. Afterwards booleanArgument finds neither key, falls back to the defaults, and the intent is identical. Now Dart adds isShowShare false and isShowAdd true. Today those keys are ignored and the screen still gets true and false. Afterwards the intent carries is_ShowShare false and is_ShowAdd true. If Dart sends isShowAdd as the string "yes", the value is not a Boolean, so is_ShowAdd stays false.

Some things stay as they are. The bookId and bookChannel reads and their casts are untouched, including the known NullPointerException when bookChannel is missing. That is a separate concern, and fixing it would widen this change. The goBookPage branch still does not answer the Result, as before. The comment above the extras currently says both booleans are always fixed as true and false. That becomes false, so I rewrite it to say the values come from the Dart call or from the defaults. No other method, the channel name and the network calls are affected.

The standard method codec delivers Dart bools as java.lang.Boolean, so the instanceof check accepts real booleans from Dart. I assign call.argument to an Object local, which lets the generic return type infer Object rather than forcing a cast at the call site. The helper is static because it uses no instance state.

A test should pin down the intent extras for three calls: one without the flags, which should produce true and false; one with both flags set explicitly to the opposite values, which should produce those values; and one with a non-boolean value for a flag, which should fall back to that flag's default. It should also confirm that book_id and book_Channel are unchanged in every case.

@@ -52,6 +52,12 @@
      */
     private String title ;
     private static final String TAG = "FlutterNativeDataChannel";
+    /**
+     * Used for the detail page's share and add buttons when the Dart side leaves isShowShare or
+     * isShowAdd out of a goBookPage call, so such calls behave as they always have.
+     */
+    private static final boolean DEFAULT_SHOW_SHARE = true;
+    private static final boolean DEFAULT_SHOW_ADD = false;
 
     /**
      * The handler is registered before the constructor returns, so the channel is live as soon as
@@ -88,7 +94,11 @@
             // Passing this Integer to goBookPage's int parameter auto-unboxes it, so the Dart side
             // must always send bookChannel or a NullPointerException is thrown.
             Integer bookChannel = (Integer) call.argument("bookChannel");
-            goBookPage(bookId, bookChannel);
+            // Both flags are optional. A missing or non-boolean value falls back to its default,
+            // so Dart calls that send only bookId and bookChannel keep working unchanged.
+            boolean showShare = booleanArgument(call, "isShowShare", DEFAULT_SHOW_SHARE);
+            boolean showAdd = booleanArgument(call, "isShowAdd", DEFAULT_SHOW_ADD);
+            goBookPage(bookId, bookChannel, showShare, showAdd);
         } else if(call.method.equals("goScanPage")) {
             goScanPage();
         } else if(call.method.equals("getTitle")) {
@@ -150,17 +160,17 @@
     /**
      * 图书详情
      */
-    private void goBookPage(long bookId, int bookChannel) {
+    private void goBookPage(long bookId, int bookChannel, boolean showShare, boolean showAdd) {
         Intent intent = new Intent(context, BookCustomDetailsActivity2.class);
         // Starting an activity from a non-Activity context requires this flag, and the context
         // here is the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // These keys must match the ones BookCustomDetailsActivity2 reads. The two booleans are
-        // always sent as the fixed values true and false.
+        // These keys must match the ones BookCustomDetailsActivity2 reads. The two booleans come
+        // from the Dart call, or from the defaults when the call leaves them out.
         intent.putExtra("book_id", bookId);
         intent.putExtra("book_Channel", bookChannel);
-        intent.putExtra("is_ShowShare", true);
-        intent.putExtra("is_ShowAdd", false);
+        intent.putExtra("is_ShowShare", showShare);
+        intent.putExtra("is_ShowAdd", showAdd);
         context.startActivity(intent);
     }
 
@@ -176,6 +186,19 @@
     }
 
     /**
+     * Reads an optional boolean argument from a Dart call. The value is used only when it really
+     * is a Boolean, so a missing key, a null or a value of another type yields defaultValue
+     * instead of an exception.
+     */
+    private static boolean booleanArgument(MethodCall call, String key, boolean defaultValue) {
+        Object value = call.argument(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
+    /**
      * 获取标题
      *
      */
